When an instant text message (action im) arrives while the app is in the foreground, the user gets no cue at all: no notification appears, and unlike the voice actions nothing is handed on either. Someone reading another screen simply misses it. Let the app opt in to a short message tone for this case, using the reminder sound the class already defines. It should be off unless asked for, can be switched at any time, follow the notification volume, and not ring repeatedly when several messages arrive together. Voice messages and background behaviour must stay as they are.

The gap sits in the foreground branch of the message handler. For the actions im, imVoice and imVoiceRtc, the handler asks AppMainUtil.isRunningForeground. In the background it calls super.handleMessage, and in the foreground it skips that call. Inside the foreground branch there is one condition, and it matches only the two voice actions, which are posted as EventIMVoice. An im message falls through it, and nothing happens.

Leaving out the notification is clearly deliberate, because the comment on that branch says that the foreground shows none. What is missing is any replacement for text messages. A user on an unrelated page has no hint from this handler that somebody has written. The class already declares SOUND_IM_PATH, and its comment describes it as the reminder tone for a received message, so the natural cue is already named here.

I considered showing the ordinary notification for im in the foreground. That would go against the stated rule of the branch and would put a banner over a chat page that is already open. I also considered posting an event for im, as the voice actions do. That only helps once some page subscribes and does something with it, and reusing EventIMVoice for text would probably make the current voice subscribers react wrongly. A sound needs no page and leaves both existing paths alone.

It has to be opt-in. The application class calls PushHelper.preInit(this) and PushHelper.init(this) at startup, and both calls must keep doing what they do today. An app that starts making noise after an upgrade would be an unwelcome surprise. So I add a public switch, setImForegroundSound, whose backing flag starts as false. A settings page can call it, or a chat page can turn the tone off while it is open.

The switch is held in memory only. This means the app sets it again after a restart if it keeps a user preference. I prefer that to inventing a stored key here, since the app may already have its own setting for sounds. It also means the flag must be set in the process where messages are handled. That is probably the main process, since the voice branch already relies on EventBus reaching pages from the same place, but it is worth confirming on a device.

For playback I use the platform's RingtoneManager and Ringtone with Uri.parse(SOUND_IM_PATH). They suit a short sound and need no media player management of our own. I put the ringtone on AudioManager.STREAM_NOTIFICATION, so it follows the volume that the user has chosen for notifications and not the ring volume. setStreamType is deprecated on newer systems but still works, and it avoids a version branch for such a small thing. RingtoneManager.getRingtone can return null when the sound cannot be opened, so that case is logged in the usual way and playback is given up.

Bursts need a limit. If three messages land within half a second, three overlapping tones would be worse than silence. I keep the time of the last tone from SystemClock.elapsedRealtime, which is not affected when the user changes the wall clock, and skip any message that comes less than 2000 milliseconds later. A tone that is still sounding after that interval is stopped before the next one starts, so two never overlap.

The playing Ringtone is kept in a static field for two reasons. Switching the option off should silence a tone that is under way, which needs a reference, and an object held only by a local variable could be collected while it plays. Because the field is static, I pass the application context to getRingtone, so no shorter-lived context is retained. The setter and the play method are both synchronized on the class, as the page changing the option and the push callback may run on different threads.

Take an im message while the app is in front. Under the present lines, action is "im", the outer condition matches, the foreground branch is entered, the voice condition is false and the user hears nothing. Under the new lines with the option left alone, playImSound returns at once because the flag is false, so the result is the same. With the option on and no earlier tone, imRingtone is null, the interval check is passed and the tone plays.

Now take two more im messages with the option on, one 500 milliseconds after that first tone and one 2500 milliseconds after it. The second is skipped, since 500 is below 2000, and it does not move the recorded time. The third plays, since 2500 is not below the limit. An imVoice message in the foreground still posts EventIMVoice with jumpBean.parameter and never reaches the tone, because the sound sits in the else part of the voice condition.

Switching off clears the held ringtone, and the interval check only counts when one is held. So turning the option off and on again lets the next message ring immediately, which I think is right: the user has just asked for the sound. The class description at the top should mention the tone too, because it currently accounts for the foreground voice actions and says only that im gets no notification.

A test should pin down the default first: a foreground im message with the option untouched starts no ringtone and shows no notification. With the option on, it should check one tone for a single message, one for two messages inside the interval, and a second tone once 2000 milliseconds have passed. It should also check that imVoice and imVoiceRtc still only post their event, that a background im message still goes to super.handleMessage without our tone, and that switching off stops a tone in progress. The actual loudness in silent mode is best checked by hand on a device.

@@ -5,8 +5,9 @@
  * parsed twice with Gson: the raw JSON becomes a PushMessageResult, then its extra.jump string
  * becomes a JumpBean, and that bean's action picks the path. While the app is in the foreground,
  * the actions im, imVoice and imVoiceRtc get no notification, and the two voice actions are posted
- * as EventIMVoice on EventBus instead. Every other message gets the default display and is then
- * posted as a PushMessageResult. Clicks are passed to PushJumpUtil.
+ * as EventIMVoice on EventBus instead. An im message can play a short tone in that case, if the app
+ * has switched this on with setImForegroundSound. Every other message gets the default display and
+ * is then posted as a PushMessageResult. Clicks are passed to PushJumpUtil.
  */
 package com.rentetia.fortune.push;
 
@@ -16,7 +17,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.example.marketmain.entity.event.EventIMVoice;
 import com.example.marketmain.entity.push.JumpBean;
@@ -45,6 +51,10 @@
 
 public class PushHelper {
     private static final String TAG = "PushHelper";
+    private static final long IM_SOUND_INTERVAL = 2000;//两次提示音的最小间隔，单位毫秒
+    private static boolean imForegroundSound = false;//处于前台时，文字消息是否播放提示音
+    private static Ringtone imRingtone;//最近一次播放的提示音
+    private static long lastImSoundTime;//最近一次播放提示音的时间
     public static final String SOUND_IM_PATH = "android.resource://com.rentetia.fortune/raw/default1";//收到提醒音，类似微信推送
     public static final String SOUND_IM_VOICE_PATH = "android.resource://com.rentetia.fortune/raw/im_voice";//收到语音消息音
 
@@ -54,6 +64,18 @@
      */
     public static void preInit(Context context) {
         UMConfigure.preInit(context, "YOUR_UMENG_APP_KEY", "Umeng");
+    }
+
+    /**
+     * Chooses whether an im message that arrives while the app is in the foreground plays
+     * SOUND_IM_PATH. This is off by default and is not stored, so the app has to set it again
+     * after a restart. Switching it off also stops a tone that is still playing.
+     */
+    public static synchronized void setImForegroundSound(boolean enabled) {
+        imForegroundSound = enabled;
+        if (!enabled) {
+            stopImSound();
+        }
     }
 
     /**
@@ -137,6 +159,42 @@
         return false;
     }
 
+    /**
+     * Plays the tone for an im message received in the foreground, if the app has switched it on.
+     * Messages that follow within IM_SOUND_INTERVAL of the last tone stay silent.
+     */
+    private static synchronized void playImSound(Context context) {
+        if (!imForegroundSound) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (imRingtone != null && now - lastImSoundTime < IM_SOUND_INTERVAL) {
+            return;
+        }
+        stopImSound();
+        // The ringtone is kept in a static field, so it gets the application context.
+        Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), Uri.parse(SOUND_IM_PATH));
+        if (ringtone == null) {
+            LogUtils.e(TAG + "---im sound cannot be opened---");
+            return;
+        }
+        // 跟随系统通知音量
+        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        ringtone.play();
+        imRingtone = ringtone;
+        lastImSoundTime = now;
+    }
+
+    /**
+     * Stops and releases the last tone. Callers hold the class lock.
+     */
+    private static void stopImSound() {
+        if (imRingtone != null) {
+            imRingtone.stop();
+            imRingtone = null;
+        }
+    }
+
     /*------------------------------友盟U-Push 设置接收消息通知样式-------------*/
     private static void pushSetting(Context context) {
         PushAgent pushAgent = PushAgent.getInstance(context);
@@ -154,11 +212,13 @@
                 if ("im".equals(action) || "imVoice".equals(action) || "imVoiceRtc".equals(action)) {
                     if (!AppMainUtil.isRunningForeground(context)) {//处于后台，展示通知
                         super.handleMessage(context, uMessage);
-                    } else {//处于前台，不展示通知，语音消息交给页面处理
+                    } else {//处于前台，不展示通知，语音消息交给页面处理，文字消息可播放提示音
                         // action cannot be null here, because the enclosing condition matched it
                         // against a literal.
                         if (action.equals("imVoice") || action.equals("imVoiceRtc")) {//即时语音消息
                             EventBus.getDefault().post(new EventIMVoice(jumpBean.parameter));
+                        } else {//即时文字消息
+                            playImSound(context);
                         }
                     }
                 } else {
